The attribute-description test in MetricsBeanMBeanTest can pass without checking what it claims to check. It only compares the count of descriptions and checks a type when a name happens to match "Count" or "State". A missing, renamed or duplicated attribute slips through, and Broken's type is never checked at all. The test should pin down that the descriptions name exactly the configured attributes, each once, with the expected type for every one of them. It should also cover a bean built with fewer methods, so that nothing extra gets described.

The description half of readsAttributesAndDescribesThem fetches the MBeanAttributeInfo array from getMBeanInfo(), asserts that its length is 3, and then loops over it. Inside the loop every entry must be readable and not writable. The type checks sit behind an if/else-if on the name: "Count" must report "long" and "State" must report "java.lang.String". No branch handles "Broken", and nothing fails when an expected name never turns up.

That makes the type assertions conditional on the very thing they should be verifying. The header comment says each method should become an attribute, and the comment on mbean() stresses that the names are chosen in the builder and that "Count" need not match "count". Yet if the bean described the attribute as "count", the loop would still see three entries, all readable and read-only, and would simply skip the type check. The test would go green on exactly the mistake that comment warns about.

Take two concrete inputs. First, suppose the descriptions come back as "count", "State" and "Broken". Today the length is 3, the flags pass, the "State" branch checks String, and no branch matches "count", so the test passes. Second, suppose they come back as "Count", "Count" and "Broken". Today the length is again 3, "Count" is checked twice against "long", "State" is never looked at, and the test passes. Under the stricter version, the first case fails on the name set, because {count, State, Broken} is not {Count, State, Broken}. The second case fails the moment the second "Count" is indexed, with the message "duplicate attribute Count".

My plan is to index the descriptions by name before asserting anything. A small private helper next to mbean() walks getMBeanInfo().getAttributes() into a HashMap. It asserts that each put returns null, so a repeated name fails with a message that names it. Then the test compares the key set with Set.of("Count", "State", "Broken"). The old length check of 3 is not lost by this. No duplicates plus a three-element key set means exactly three descriptions, so the check gets stricter, not looser.

With the map in hand, the type checks become unconditional lookups. Count must be "long", State "java.lang.String", and now Broken "int". The existing comment already says the type is the primitive name taken from the method's return type. broken() is declared to return int, so "int" follows from the same rule that gives "long" for count(). Broken is worth checking because it is the one attribute whose value can never be read. Its description is the only evidence the bean handles it properly, and today that description is counted and its flags checked, but its type is never inspected. The readable and non-writable checks stay for every entry, now carrying the attribute name as the failure message so a bad entry identifies itself.

I considered keeping the array loop and adding a seen-flag per expected name. That would also close the silent skip, but it spreads the bookkeeping over three booleans and still needs the length check to catch a duplicate. A map keyed by name expresses the property directly: the described names are exactly these, each once. The helper is reusable for a second case, which keeps the assertions short in both tests.

That second case is a bean built with only the Count method from the same Source. Its descriptions must be exactly {Count}, still with type "long", and reading "State" must throw AttributeNotFoundException. This guards against the bean describing methods from the source it was not given, something the three-method fixture cannot reveal because it registers every method Source declares. It uses the builder exactly as mbean() does, so it relies on nothing new in the class under test.

There are a few edge cases I am deliberately not pinning down. I do not assert the order of the descriptions, because nothing in the current test assumes one, and the bulk-read assertions already cover order where it matters. I do not assert descriptions or the isIs flag either, since the test has never said what those should be and guessing would make it brittle. The refusal test keeps its checks as they are: unknown names, null arrays, the skipped failing method in bulk reads, and the two-level cause chain.

Some supporting changes follow. java.util.HashMap, Map and Set need importing next to List, and assertNull joins the static JUnit imports for the duplicate check. The comment "Broken is listed among the three attributes even though calling it throws" moves from the length assertion to the key-set assertion, where it still holds. The class header should also state what the stronger test now insists on: each method is described exactly once under its chosen name with the method's return type.

The outcome is that a renamed, missing, duplicated or extra attribute description fails the test instead of passing silently, and every configured attribute's type is checked. Nothing a caller of MetricsBeanMBean sees changes. Only the test's grip on the existing behaviour tightens.

@@ -1,11 +1,15 @@
 /*
  * Tests MetricsBeanMBean built from a source object and a set of named methods. Each method should
- * become a readable, non-writable attribute whose value comes from calling it. Unknown names, null
+ * become a readable, non-writable attribute whose value comes from calling it, described exactly
+ * once under its chosen name with the method's return type. Unknown names, null
  * name arrays and methods that throw each fail in their own way.
  */
 package com.zennorel.metric.springframework;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -16,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +56,17 @@
                 .build();
     }
 
+    /**
+     * Indexes the attribute descriptions by name, failing if any name is reported twice.
+     */
+    private static Map<String, MBeanAttributeInfo> attributesByName(MetricsBeanMBean mbean) {
+        Map<String, MBeanAttributeInfo> byName = new HashMap<>();
+        for (MBeanAttributeInfo info : mbean.getMBeanInfo().getAttributes()) {
+            assertNull(byName.put(info.getName(), info), "duplicate attribute " + info.getName());
+        }
+        return byName;
+    }
+
     @Test
     void readsAttributesAndDescribesThem() throws Exception {
         MetricsBeanMBean mbean = mbean();
@@ -60,20 +76,18 @@
                 List.of(new Attribute("Count", 42L), new Attribute("State", "running")),
                 mbean.getAttributes(new String[] {"Count", "State"}).asList());
 
-        MBeanAttributeInfo[] infos = mbean.getMBeanInfo().getAttributes();
-        // Broken is listed among the three attributes even though calling it throws.
-        assertEquals(3, infos.length);
-        for (MBeanAttributeInfo info : infos) {
-            assertTrue(info.isReadable());
-            assertFalse(info.isWritable());
-            if (info.getName().equals("Count")) {
-                // The reported type is the primitive name "long", taken from the method's return
-                // type.
-                assertEquals("long", info.getType());
-            } else if (info.getName().equals("State")) {
-                assertEquals("java.lang.String", info.getType());
-            }
+        Map<String, MBeanAttributeInfo> infos = attributesByName(mbean);
+        // Broken is listed among the three attributes even though calling it throws, and no
+        // other name appears.
+        assertEquals(Set.of("Count", "State", "Broken"), infos.keySet());
+        for (MBeanAttributeInfo info : infos.values()) {
+            assertTrue(info.isReadable(), info.getName());
+            assertFalse(info.isWritable(), info.getName());
         }
+        // The reported type is the primitive name "long", taken from the method's return type.
+        assertEquals("long", infos.get("Count").getType());
+        assertEquals("java.lang.String", infos.get("State").getType());
+        assertEquals("int", infos.get("Broken").getType());
     }
 
     @Test
@@ -88,4 +102,17 @@
         // The method's own exception sits two cause levels below the thrown RuntimeException.
         assertInstanceOf(IllegalStateException.class, failing.getCause().getCause());
     }
+
+    @Test
+    void describesOnlyTheMethodsItWasGiven() throws Exception {
+        MetricsBeanMBean mbean = MetricsBeanMBean.builder()
+                .withMetricSource(new Source())
+                .addMetricMethod("Count", Source.class.getMethod("count"))
+                .build();
+        Map<String, MBeanAttributeInfo> infos = attributesByName(mbean);
+        // The source has other public methods, but only the registered one is described.
+        assertEquals(Set.of("Count"), infos.keySet());
+        assertEquals("long", infos.get("Count").getType());
+        assertThrows(AttributeNotFoundException.class, () -> mbean.getAttribute("State"));
+    }
 }
